VideoPlayerAnalytics can report a video starting, reaching 25 percent and completing, but nothing in between, so a viewer who leaves at 30 percent looks the same as one who leaves at 80. Support reporting the halfway and three-quarter points too, with the same video details and matching event names.

The header comment sums up the present state: there are play, 25 percent, complete and fullscreen methods, four events in all, and each passes its content to buildVideoParams. For measuring how far somebody watches, that leaves one wide gap between 25 percent and the end. The class has no way to express any progress made in that stretch, so a drop-off shortly after the first quarter cannot be told apart from one close to the finish.

I add one method for 50 percent and one for 75 percent, shaped like the existing 25 percent method and sending video_50Percentage and video_75Percentage. A single method taking a percentage would be shorter, but it would let callers send arbitrary event names, and the file already gives every event its own method and literal name. Both new methods go through buildVideoParams, so the new events carry the same keys as the others and can be compared with them directly. They are plain methods on the class and not overrides, because widening VideoPlayerLogger would probably affect other implementations. The consequence is that a caller needs the concrete type to reach them, and the player code still has to call them at the right moments.

Take a viewer who stops at 80 percent. Today the furthest progress event available is video_25Percentage, exactly as for someone who stops at 30 percent. With the new methods called at their marks, the first viewer also yields video_50Percentage and video_75Percentage, while the second still yields only video_25Percentage. The class does not check order or repetition for the 25 percent event, and I keep it that way for the new ones: each call sends one event.

The constructor is untouched, so the factory that builds this class from the mediator alone keeps working. Both comments that count four events become wrong and need to say six. A test should call each new method with a mocked mediator and check the exact event name, and that the parameters equal what buildVideoParams returns for the same content.

@@ -1,7 +1,7 @@
 /*
  * Reports video player activity and CTA clicks straight to AnalyticsMediator rather than to an
- * AnalyticsLogger. The play, 25 percent, complete and fullscreen methods differ only in event
- * name: each hands the VideoEventContent to buildVideoParams, so all four events share one
+ * AnalyticsLogger. The play, 25/50/75 percent, complete and fullscreen methods differ only in event
+ * name: each hands the VideoEventContent to buildVideoParams, so all six events share one
  * parameter set. CTA clicks build their own map of screen, match, team and competition
  * identifiers.
  */
@@ -18,6 +18,20 @@
     override fun logVideo25Percentage(content: VideoEventContent) {
         mediator.trackEvent(
             "video_25Percentage",
+            buildVideoParams(content)
+        )
+    }
+
+    fun logVideo50Percentage(content: VideoEventContent) {
+        mediator.trackEvent(
+            "video_50Percentage",
+            buildVideoParams(content)
+        )
+    }
+
+    fun logVideo75Percentage(content: VideoEventContent) {
+        mediator.trackEvent(
+            "video_75Percentage",
             buildVideoParams(content)
         )
     }
@@ -65,7 +79,7 @@
     /**
      * The return type Map<String, String> requires every value to be a String, which is why the
      * WSC flag and star rating are converted with toString(). Because mapOf keeps insertion order,
-     * the parameters reach the mediator in this order. Changing a key here changes all four video
+     * the parameters reach the mediator in this order. Changing a key here changes all six video
      * events at once.
      */
     fun buildVideoParams(content: VideoEventContent): Map<String, String> {
